Coming back to the money summary shows a blank screen until the server answers, even though the fragment still holds the last summary it received. The view fields are rebuilt empty while the instance is kept, so the balances and counts show only layout defaults, the card list is empty, and the loading state runs. The same loading state also appears on every later refresh, including the one after a card is blocked or unblocked, even when the figures are already showing. Returning users should see the last known summary at once, and background reloads should not block it.

Today the first request is started from afterViews, which the generated subclass calls once the view fields are bound. afterViews does nothing but call super.afterViews and loadSummary, and loadSummary always builds a request with setLoading(true). The stored summary field is written only by onSummarySuccess, which then calls loadViews. So on every view binding the screen is drawn only after a fresh reply comes back, whatever the fragment already knows.

The summary field is not tied to the views. When the views are destroyed and the fragment instance is kept, the view fields are null until the next binding, but summary still holds the last reply. On the next binding the layout comes up with its default texts, llCards has no card views, and viewPersonalTransfer and the section headers keep their layout visibility. The user then waits through the loading state for data the fragment had all along. That is the gap I want to close.

The second half of the same problem is refresh. HomeActivity calls refresh() on this fragment, and onStatusUpdateSuccess calls loadSummary after a block or unblock. Both go through the same request with the loading state on. When figures are already on screen, that loading state adds nothing: the old numbers are still correct until the new ones arrive, and onSummarySuccess swaps them in by calling loadViews, which is written to be run again at any time. Its removeAllViews call keeps repeated draws from stacking card views.

My approach has two parts. In afterViews I call loadViews first when summary is not null, then start the request as before. loadViews already returns at once with no summary, so the null check is not needed for safety; I keep it anyway so the intent reads clearly. Then I let the request decide its loading state from whether a summary is held: loadSummary() keeps its public signature and delegates to a new loadSummary(boolean showLoading) with summary == null. The one-argument form is the same request, with the loading flag chosen by the caller, for a place that wants to force one behaviour.

I keep the no-argument loadSummary rather than changing afterViews and refresh to pass a flag, because loadSummary is public and a subclass such as CardIndexFragment, which extends this class and calls super.afterViews, may well call it directly. Putting the decision inside loadSummary means afterViews, refresh, onStatusUpdateSuccess and any such caller all pick up the new behaviour without touching them. The alternative the code suggests, a flag set in afterViews, would need every other path to remember to clear or set it, which is easy to get wrong.

Take a first visit. summary is null, so afterViews skips the draw and loadSummary(true) runs, exactly as today: the loading state shows, and onSummarySuccess stores the reply and draws it. Nothing changes for a user who has never loaded the screen in this fragment instance.

Now take a user whose last reply had two cards, a wallet balance of 1500 and a manager section, who leaves the screen and returns. Today the rebuilt views show layout defaults, no card views, and the loading state until the reply. With the new lines afterViews calls loadViews, which draws two PrepaidCardView children, sets the wallet label to the rupee sign, a space and 1500, shows the manager header and rows, and only then starts loadSummary(false). When the reply arrives onSummarySuccess redraws with whatever changed.

For the status path: after a successful block, onStatusUpdateSuccess calls loadSummary. Cards are only drawn from a summary, so in practice summary is set by then and the reload runs without the loading state; the full-screen loader from updateStatusRequest has already covered the wait for the status call itself. The failure path is unaffected: onStatusUpdateFailure still redraws from the stored summary.

Edge cases. loadViews casts the activity to HomeActivity and calls showPassbook when the cached summary has cards. That already happens on every successful reply and afterViews runs with the fragment attached, so drawing earlier does not add a new way to fail. A summary with a null card list leaves llCards as it is, which on fresh views means empty, the same as today before the first reply. If the quiet reload fails there is no failure handler for the summary request here, so the cached figures stay on screen; today the user would see the same defaults, only after a loading state.

One thing still to check is how request() reacts to setLoading(false): I expect it simply skips the progress indicator and still posts the success event, since the flag is passed through the same Request object. I also have to keep every comment true. The summary field comment should say the value outlives the views and drives the loading choice, the afterViews and refresh comments should say what happens when a summary is held, loadSummary's comment can no longer say it always shows the normal loading state, and onStatusUpdateSuccess and loadViews get a short note on the quiet reload and the early draw.

A test should pin down three things. With summary null, afterViews issues one request with loading on and touches no view. With summary set, afterViews fills the labels and card list before any reply, and the request it issues has loading off. And refresh() with a summary held sends a request with loading off, while loadSummary(true) still forces it on.

The public surface grows only by the overload; refresh(), loadSummary(), onBlocked and onUnblocked keep their signatures, so the calls HomeActivity makes still compile and still start the same requests with the same query parameter.

@@ -108,7 +108,9 @@
 
     /**
      * Last summary received; null until the first success, and loadViews and
-     * loadFundsToCardFromWallet do nothing while it is null.
+     * loadFundsToCardFromWallet do nothing while it is null. It outlives the views, so afterViews
+     * can draw it again at once when they are rebuilt, and while it is set loadSummary reloads
+     * without the loading state.
      */
     UserSummary summary;
 
@@ -118,16 +120,22 @@
 
     /**
      * The subclass calls this at the end of view binding, so the request below always runs with
-     * the view fields set.
+     * the view fields set. When a summary is already held, for example after the views were
+     * destroyed and rebuilt, it is drawn straight away so the balances, cards and counts do not
+     * sit at their defaults while the fresh copy loads.
      */
     public void afterViews() {
         super.afterViews();
 
+        if (summary != null) {
+            loadViews();
+        }
         loadSummary();
     }
 
     /**
-     * Only starts a request; the screen changes later, when the success event arrives.
+     * Only starts a request; the screen changes later, when the success event arrives. If a
+     * summary is already held the request runs quietly and the drawn figures stay in place.
      */
     public void refresh() {
         loadSummary();
@@ -135,16 +143,24 @@
 
     /**
      * The result is not returned: it comes back as an ApiUserSummarySuccessEvent handled by
-     * onSummarySuccess. The request is scoped to the current user id and shows the normal loading
-     * state.
+     * onSummarySuccess. The request is scoped to the current user id. The normal loading state is
+     * shown only while no summary has been received; once one is held, reloads run in the
+     * background so the figures already on screen stay usable.
      */
     public void loadSummary() {
+        loadSummary(summary == null);
+    }
+
+    /**
+     * Same request as loadSummary(), with the loading state chosen by the caller.
+     */
+    public void loadSummary(boolean showLoading) {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("user_id", UserProfileUtils.getUserId());
 
         Request request = new Request(API.USER_SUMMARY);
         request.setQueryParams(queryParams);
-        request.setLoading(true);
+        request.setLoading(showLoading);
         request(request);
     }
 
@@ -189,7 +205,8 @@
     }
 
     /**
-     * Reloads the whole summary so the cards show the status the server now holds.
+     * Reloads the whole summary so the cards show the status the server now holds. The cards came
+     * from a stored summary, so this reload normally runs without the loading state.
      */
     @Subscribe
     public void onStatusUpdateSuccess(ApiUpdateStatus.ApiUpdateStatusSuccessEvent event) {
@@ -222,8 +239,8 @@
     }
 
     /**
-     * Redraws everything from summary and can be called again at any time; with no summary yet it
-     * returns at once.
+     * Redraws everything from summary and can be called again at any time, including from
+     * afterViews on freshly bound views; with no summary yet it returns at once.
      */
     public void loadViews() {
         if (summary == null) {
